Image placeholders come out unsized for a lot of ordinary HTML. The collector only understands a bare number in the img width and height attributes. Values written as "300px" or " 300 " count as unknown and become 0. So does a size that is given only in the inline style, as in style="width: 320px; height: 180px". These are common forms in pasted or editor-produced content, and they make the placeholder jump when the image loads. Plain pixel sizes should be recognised in both places. The attribute should still win when both are present. Percentages and other units should stay unknown.

Today the img branch of onElement reads the width attribute, substitutes "0" when it is absent, and hands the string to StringsKt.toIntOrNull, treating a null result as 0. Height goes through the same two steps. Only an exact integer survives. "300px" makes toIntOrNull return null, and so does "300 " with trailing whitespace. A style attribute is never looked at. Each of those cases records a 0 dimension in ImageTagInfo, and the comment says the placeholder code reads 0 as an unknown size. Sizes that are stated perfectly clearly in the markup are therefore thrown away.

The root cause is that parsing is done inline, twice, with the narrowest possible rule. I want one small helper, parseDimension, that trims the value and strips a trailing "px" in any case. It then runs the existing toIntOrNull and returns 0 for null or anything unparseable. Keeping toIntOrNull keeps the exact current result for every value that works today. "120" is still 120, "" is still 0, and a missing attribute is still 0. The only difference is that the helper now accepts null directly instead of the "0" substitution.

For the inline style I add a second helper, styleDimension(style, property). It splits the style on semicolons, takes each declaration's name up to the first colon, and compares the trimmed name to the property ignoring case. It returns the trimmed text after the colon. If the property is declared more than once, the last declaration is kept, matching how CSS resolves repeated declarations. Comparing the whole name matters: "max-width: 100%" must not be taken as a width, and exact-name matching rules that out. The returned text then goes through parseDimension, so "320px" becomes 320 and "50%" or "auto" becomes 0.

I could have reached for a regular expression over the whole style string, or a general CSS length parser with em and percent support. Both are heavier than the gap calls for. Percent and em values can't become pixel sizes here anyway without layout information that this callback does not have. Plain String methods (trim, regionMatches, split, indexOf, equalsIgnoreCase) need no new imports. They keep the file's existing dependency on StringsKt for the integer parse.

Precedence is simple. The attribute is used when it exists, and the style is consulted only when the attribute is null. That keeps every input that already carries attributes behaving as it does now. One consequence is that an attribute present but empty, or something like width="auto", does not fall through to the style. It still gives 0, as today. I accept that, because it avoids changing results for markup that already has the attribute. The style is read once per img tag and shared by both lookups.

Some edge cases for the helpers. A bare "px" has length 2, so the suffix check needs at least one character before the suffix. It is skipped, and the whole string fails to parse, giving 0. "12 px" trims to "12" after the suffix is stripped and gives 12. A style with no colon in a declaration, or an empty declaration from a trailing semicolon, is simply passed over. A negative value such as "-5" still parses to -5, exactly as now; I am not adding new validation the task did not ask for. "300px !important" does not parse and gives 0, which is acceptable for a best-effort reader.

Here are two examples. With width="300px" height="200px", the present code records width 0 and height 0, because toIntOrNull rejects both strings. The new code records 300 and 200. With no width or height attributes and style="width: 320px; height: 180px", the present code records 0 and 0. The new code finds both declarations and records 320 and 180. With width="100" and style="width: 50px", both versions record 100, since the attribute is present.

Nothing else in the file needs to move. Video detection, the poster fallback and the map keyed by src stay untouched, and so does the return value of false. RichTextKt still constructs the collector with a HashMap in the same way, since the constructor does not change. The class header comment describes where sizes come from, so I extend it to mention the inline style. The inline comment about the 0 fallback is rewritten to say the same thing plus the new sources. I keep the existing srcInLowerCase variable reuse for the poster line so the surrounding code reads as before.

A test should pin down the following. Attribute-only integers stay unchanged, a "px" suffix is accepted in either case, and surrounding whitespace is tolerated. A style-only size is picked up for width and height independently. The attribute beats the style. "max-width" is not mistaken for "width". Percent, "auto" and a bare "px" give 0. Repeated declarations resolve to the last one.

@@ -1,5 +1,7 @@
 /*
- * Records the size and video details of each img element while HTML is parsed. It stores them by
+ * Records the size and video details of each img element while HTML is parsed. Sizes come from
+ * the width and height attributes, or from the inline style when an attribute is missing, and a
+ * "px" suffix is accepted. It stores them by
  * src in a map that the rich-text image code reads later to size placeholders and pick video
  * covers. The callback only records data and returns false for every tag.
  */
@@ -51,19 +53,22 @@
             String src = srcInLowerCase;
             // Tags without a src are ignored entirely.
             if (srcInLowerCase != null) {
-                srcInLowerCase = attributes.getValue("width");
-                String value = srcInLowerCase;
-                if (srcInLowerCase == null) {
-                    value = "0";
+                // The width and height attributes win; the inline style is only consulted when an
+                // attribute is missing. A missing or non-numeric value still falls back to 0,
+                // which the placeholder code treats as an unknown size.
+                String style = attributes.getValue("style");
+                String value = attributes.getValue("width");
+                if (value == null) {
+                    value = styleDimension(style, "width");
                 }
 
-                // A missing or non-numeric width or height falls back to 0, which the placeholder
-                // code treats as an unknown size.
-                Integer parsed = StringsKt.toIntOrNull(value);
-                int width = parsed != null ? parsed : 0;
+                int width = parseDimension(value);
                 value = attributes.getValue("height");
-                parsed = StringsKt.toIntOrNull(value != null ? value : "0");
-                int height = parsed != null ? parsed : 0;
+                if (value == null) {
+                    value = styleDimension(style, "height");
+                }
+
+                int height = parseDimension(value);
                 srcInLowerCase = attributes.getValue("poster");
                 String poster = srcInLowerCase != null ? srcInLowerCase : "";
                 if (FileUtilsKt.isVideoFile$default(src, false, 1, null)) {
@@ -80,4 +85,44 @@
 
         return false;
     }
+
+    /**
+     * Parses a width or height such as "300", " 300 " or "300px". Anything else, including a
+     * missing value, percentages and "auto", gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String number = value.trim();
+        int end = number.length() - 2;
+        if (end > 0 && number.regionMatches(true, end, "px", 0, 2)) {
+            number = number.substring(0, end).trim();
+        }
+
+        Integer parsed = StringsKt.toIntOrNull(number);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns the value of the given property from an inline style such as
+     * "width: 300px; height: 200px", or null when the style does not declare it.
+     */
+    private static String styleDimension(String style, String property) {
+        if (style == null) {
+            return null;
+        }
+
+        String found = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                // Later declarations override earlier ones, as they do in CSS.
+                found = declaration.substring(colon + 1).trim();
+            }
+        }
+
+        return found;
+    }
 }
